This owner only learns about an activity through callbacks that arrive after it is constructed, so an owner built while the activity is already created, started or resumed sits in INITIALIZED. Observers added to it then get no events, or the wrong ones later. Callers who know where the activity stands, for example because they build the owner inside onResume, need a way to give that starting state so the registry begins there. A DESTROYED starting state should be refused, because such an owner would never be unregistered. The existing constructor must behave exactly as it does today.

Today the constructor stores the activity's hash and registers the owner with the Application. The registry is left in its initial state, INITIALIZED. After that, each callback whose activity hash matches forwards one event to the registry. The constructor comment admits the limit: only callbacks delivered after construction reach the registry. Nothing lets a caller say that the activity has already moved on.

That gap has real effects. Suppose a caller builds the owner inside the activity's onResume and adds an observer. With the present lines the observer receives nothing, because the registry is still INITIALIZED. When the activity pauses, onActivityPaused forwards ON_PAUSE. Under the registry's own rules that event targets STARTED, so the registry climbs from INITIALIZED to STARTED and the observer receives ON_CREATE and ON_START exactly when the activity is going the other way. Every event after that is in line with the real activity again.

I want a second constructor that takes the activity and a Lifecycle.State, and puts the registry in that state before the callbacks are registered. In the same example, passing RESUMED means an observer added afterwards is brought up through ON_CREATE, ON_START and ON_RESUME. When the activity pauses, ON_PAUSE moves the registry to STARTED and the observer receives ON_PAUSE, which matches what really happened. Later callbacks then flow as before.

One alternative is to have the existing constructor work out the state by itself, for instance by reading the lifecycle of activities that are LifecycleOwners. That silently changes what every current caller gets. It also covers only some activities, and a plain Activity has no accessor that reports where it stands. An explicit starting state is honest about who knows the answer. So the one-argument constructor stays as it is in effect: it delegates with Lifecycle.State.INITIALIZED, which is the state the registry already starts in, and existing callers see no difference.

To move the registry I use setCurrentState, not handleLifecycleEvent. The caller hands over a state, not an event, and no observers can exist yet inside the constructor, so the call only records where the registry begins. Observers added later through getLifecycle are stepped up to it by the registry. I set the state before registering the callbacks, so the owner is fully set up before any callback can reach it. The thread rule stays the same: the registry is touched from whichever thread builds the owner, probably the main thread, just as the callbacks already are.

DESTROYED needs care. If a caller passes it, the activity has already sent onActivityDestroyed. No matching callback will ever arrive to unregister the owner, so it would stay in the Application's callback list for good. Moving straight from INITIALIZED to DESTROYED is also not a clean transition for the registry. The new constructor therefore throws IllegalArgumentException for DESTROYED before it registers anything, so nothing leaks. I add no separate null check. A null state is simply not a supported input, and adding such a check is not what this change is about.

Four comments need updating so they stay true. The file header should say the constructor can start the registry at a caller-given state. The class javadoc should mention the option. The comment in getLifecycle currently says observers see the state set by the forwarded events; it should say they see the starting state, or whatever the forwarded events have made of it since. The comment in the old constructor body moves into the new constructor and is reworded, because events after construction still come only from callbacks.

A test should pin down four things. The one-argument constructor leaves getLifecycle().getCurrentState() at INITIALIZED. Passing RESUMED yields RESUMED immediately, and a later matching onActivityPaused yields STARTED. Passing STARTED and then delivering onActivityResumed yields RESUMED. Passing DESTROYED throws IllegalArgumentException and never calls registerActivityLifecycleCallbacks on the Application. A final check that a non-matching activity's callbacks still leave the starting state alone would confirm the hash filter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one activity's lifecycle into a LifecycleRegistry by listening to application-wide
- * activity callbacks. The constructor records the activity's hash and registers this object with
- * the Application. Each callback then drops activities whose hash differs and forwards the
+ * activity callbacks. The constructor records the activity's hash, optionally moves the registry to
+ * a caller-given starting state, and registers this object with the Application. Each callback then
+ * drops activities whose hash differs and forwards the
  * matching event to the registry. Destruction unregisters the callbacks before dispatching
  * ON_DESTROY, which ends the cycle.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Lifecycle owner that mirrors the lifecycle of a single activity, matched by its hash code.
+ * Owners built after the activity has already moved on can be given the state it is in.
  */
 public final class ActivityLifecycleOwner implements Application.ActivityLifecycleCallbacks, LifecycleOwner {
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -24,10 +26,29 @@
      */
     public final int activityHash;
 
+    /**
+     * Starts the registry in {@link Lifecycle.State#INITIALIZED}, so nothing reaches it before the
+     * next callback delivered for the activity.
+     */
     public ActivityLifecycleOwner(Activity activity) {
+        this(activity, Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Starts the registry in the given state, for activities that are already past some of their
+     * callbacks when this owner is built, for example from inside onResume.
+     *
+     * @throws IllegalArgumentException if initialState is DESTROYED, since a destroyed activity
+     *     sends no more callbacks and this owner would never be unregistered
+     */
+    public ActivityLifecycleOwner(Activity activity, Lifecycle.State initialState) {
+        if (initialState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("initialState must not be DESTROYED");
+        }
         this.activityHash = activity.hashCode();
-        // Because registration happens here, only callbacks delivered after construction reach the
-        // registry.
+        // Observers added later are brought up to this state. Because registration happens here,
+        // only callbacks delivered after construction move the registry on from it.
+        this.registry.setCurrentState(initialState);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -91,7 +112,8 @@
 
     @Override
     public final LifecycleRegistry getLifecycle() {
-        // Observers added through this see the state set by the forwarded events.
+        // Observers added through this see the starting state, or the state the forwarded events
+        // have set since.
         return this.registry;
     }
 }
